The pack cache test claims there is one cache file per server, but it only ever uses one real server plus the no-server case. Nothing checks that two different servers keep their caches apart, so a cache shared across servers, or one server overwriting another's, would still pass. The test also leaves its cache files in the game folder's pack directory. Its "no cache until one is written" step only holds because the old entries point at temporary packs that no longer exist. The tests should prove that caches stay apart per server and should leave the pack folder clean.

The existing cache test sets the current server to play.example.org:25565 and writes a map with one existing and one missing pack. It checks that play.example.org_25565.json appears under the packs folder and that reading it returns only the existing pack as an absolute path. It then truncates that file and expects an empty map. Finally it clears the current server, expects an empty read, writes again and expects local.json. The finally block only resets the current server to null.

The claim in the J9 comment, "one cache file a server", is only half tested. The test shows that a named server and the no-server case go to different files. The case that matters most is two real servers, and it is never tried. If the manager keyed its file on something coarser than the address, both servers would share one cache and no assertion here would notice. The same is true if a write for one server overwrote the other's file. Pinning this down is the small addition I want.

The second weakness is cleanup. The test writes play.example.org_25565.json and local.json into the real config directory and never removes them. The game folder comes from the session listener, so a rerun in the same folder probably finds both files already there. The step that reads with no current server and expects Map.of() would then meet an old local.json. The assertion still passes, but only because the old entries point into a @TempDir from the earlier run, which JUnit has deleted, so the reader drops them. The comment says no cache is found; in that case a stale cache is found and filtered. I want the test to state the precondition directly.

For the second point I start the existing test by deleting any leftover server file and local.json. Before the no-server write I add an explicit check that local.json does not exist. In the finally block I delete both files again after resetting the server. Deleting at the start as well as the end matters because an earlier interrupted run could have skipped its finally block. Files.deleteIfExists keeps both steps harmless when nothing is there. No deletion can race an outstanding write, because every ServerPackManager write in these tests goes through writeAndWait. That helper queues an empty task on the same background worker and joins it.

For the first point I add a separate test rather than stretching the existing one. The existing test already covers truncation and the no-server file. Mixing two-server switching into it would make a failure hard to read. The new test creates two real pack files in its own @TempDir and gives them fresh UUIDs. It points the client at first.example.org:25565 and writes the first map. It then switches to second.example.org:25565. Before any write there, it asserts that the second server's file does not exist and that a read returns Map.of(). After writing the second map, it expects the second file and only the second pack back. Switching back to the first server must return the first map unchanged.

Here is what the new lines give for concrete values. Say firstId maps to first.zip and secondId to second.zip, both in the temp folder. Under a correct per-server cache, the read on the second server before writing is Map.of(). After writing, it is Map.of(secondId, second.zip absolute). Back on the first server, it is Map.of(firstId, first.zip absolute). If the manager shared one file, the first read on the second server would already return the firstId entry and the assertion would fail. If the manager overwrote instead of keeping files apart, the final read would return the secondId entry.

I keep both servers on port 25565 on purpose. The existing test shows the file name for play.example.org:25565 becomes play.example.org_25565.json. It is reasonable to expect first.example.org_25565.json and second.example.org_25565.json the same way, since only the host differs. A different port would also test port handling, but that is a second question, and the name mapping for other ports is probably the same yet still unchecked. I also stay with the one-argument ServerData constructor the test already uses.

To avoid repeating the path building, I add a small helper that turns a base name into a json path under the packs folder. The existing serverFile now comes from it; the path is the same as before. A second helper deletes a list of cache files. Both tests use it in their finally blocks and the existing test also uses it up front. The new test deletes its files at the start too, so it gets the same rerun safety.

The header comment says "The cache test points the Minecraft client at a server or at none". That becomes false with two cache tests, and it does not mention cleanup. I reword it to cover both tests, one or two servers or none, and the removal of the written files.

No existing assertion is dropped or loosened. The truncated-file check, the absolute-path check, the filtering of the missing pack and the local.json existence check all stay. The new absence check on local.json is only an extra assertion in front of the existing empty read. The config test is untouched; its restore-and-reload already keeps the defaults for later tests.

A regression in server keying would now fail the new test at its first read on the second server. A regression in overwriting would fail it at the final read. Leftover state from earlier runs can no longer hide behind deleted temp packs.

@@ -2,8 +2,9 @@
  * Checks the files found in the game folder's config directory after the mod has loaded, and the
  * pack cache that ServerPackManager keeps with one file for each server. The config test edits
  * shields-server.toml on disk, reloads it, and restores the original text in a finally block so
- * later tests see the defaults. The cache test points the Minecraft client at a server or at none,
- * then checks which file the cache goes to and what reading it returns.
+ * later tests see the defaults. The cache tests point the Minecraft client at one or two servers or
+ * at none, then check which file the cache goes to and what reading it returns, and remove the
+ * cache files they wrote so a rerun in the same game folder starts clean.
  */
 package ua.tordaro.nolith;
 
@@ -75,7 +76,10 @@
         Path existing = Files.createFile(packs.resolve("pack.zip"));
         UUID present = UUID.randomUUID();
         Map<UUID, Path> written = Map.of(present, existing, UUID.randomUUID(), packs.resolve("missing.zip"));
-        Path serverFile = NOLITH_DIR.resolve("packs/play.example.org_25565.json");
+        Path serverFile = cacheFile("play.example.org_25565");
+        Path localFile = cacheFile("local");
+        // Files left by an earlier run would otherwise be read back instead of no cache at all.
+        deleteCacheFiles(serverFile, localFile);
         try {
             Minecraft.m_91087_().setCurrentServer(new ServerData("play.example.org:25565"));
             writeAndWait(written);
@@ -89,12 +93,57 @@
             // With no current server, the read finds no cache until one is written, and the write
             // then goes to local.json.
             Minecraft.m_91087_().setCurrentServer(null);
+            assertFalse(Files.exists(localFile));
             assertEquals(Map.of(), ServerPackManager.readCacheFile());
             writeAndWait(written);
-            assertTrue(Files.exists(NOLITH_DIR.resolve("packs/local.json")));
+            assertTrue(Files.exists(localFile));
             assertEquals(Map.of(present, existing.toAbsolutePath()), ServerPackManager.readCacheFile());
         } finally {
             Minecraft.m_91087_().setCurrentServer(null);
+            deleteCacheFiles(serverFile, localFile);
+        }
+    }
+
+    // J9: two servers keep two caches; a write for one is never read back for the other.
+    @Test
+    void packCachesOfDifferentServersStayApart(@TempDir Path packs) throws Exception {
+        Path first = Files.createFile(packs.resolve("first.zip"));
+        Path second = Files.createFile(packs.resolve("second.zip"));
+        UUID firstId = UUID.randomUUID();
+        UUID secondId = UUID.randomUUID();
+        Path firstFile = cacheFile("first.example.org_25565");
+        Path secondFile = cacheFile("second.example.org_25565");
+        deleteCacheFiles(firstFile, secondFile);
+        try {
+            Minecraft.m_91087_().setCurrentServer(new ServerData("first.example.org:25565"));
+            writeAndWait(Map.of(firstId, first));
+            assertTrue(Files.exists(firstFile));
+
+            // Nothing has been written for the second server yet, so the first server's cache
+            // must not show through.
+            Minecraft.m_91087_().setCurrentServer(new ServerData("second.example.org:25565"));
+            assertFalse(Files.exists(secondFile));
+            assertEquals(Map.of(), ServerPackManager.readCacheFile());
+            writeAndWait(Map.of(secondId, second));
+            assertTrue(Files.exists(secondFile));
+            assertEquals(Map.of(secondId, second.toAbsolutePath()), ServerPackManager.readCacheFile());
+
+            // Going back to the first server finds its own cache, untouched by the second write.
+            Minecraft.m_91087_().setCurrentServer(new ServerData("first.example.org:25565"));
+            assertEquals(Map.of(firstId, first.toAbsolutePath()), ServerPackManager.readCacheFile());
+        } finally {
+            Minecraft.m_91087_().setCurrentServer(null);
+            deleteCacheFiles(firstFile, secondFile);
+        }
+    }
+
+    private static Path cacheFile(String name) {
+        return NOLITH_DIR.resolve("packs").resolve(name + ".json");
+    }
+
+    private static void deleteCacheFiles(Path... files) throws IOException {
+        for (Path file : files) {
+            Files.deleteIfExists(file);
         }
     }
 
